Asking the trendline factory for an engine with FIT_NONE gives two different results depending on how the JVM is started. With assertions disabled it returns null, as the documentation allows. With assertions enabled it dies with a bare AssertionError, although "no trendline" is an ordinary setting. Meanwhile a trendline type that the factory has no engine for quietly comes back as null in both modes, so a forgotten type looks just like no trendline. FIT_NONE should always give null, and an unhandled type should be what trips the assertion, naming the type. Results with assertions disabled must stay as they are.

The method starts with engine set to null, switches on the type, lets each branch assign its engine and break, and finally returns engine. The FIT_NONE branch is the odd one out: it runs assert false and then breaks. In a JVM started without -ea that assertion does nothing and the initial null travels to the return. With -ea the same call throws an AssertionError that carries no message. The comment in the branch admits the split, since it says FIT_NONE should never arrive and then describes what happens when it does.

I consider the assertion to be in the wrong place. FIT_NONE is a declared member of TrendlineType, and its meaning is that there is nothing to compute. The @return text already offers null as a possible outcome without saying when, and FIT_NONE is the only constant with a branch that assigns no engine. So a developer or test JVM crashes on precisely the input for which null is the sensible answer, while production carries on.

The opposite mistake sits in the same method. The switch has no default branch, so a constant without a case skips everything and the initial null is returned. Suppose someone adds a FIT_POWER constant to the enum and forgets this factory: today getTrendlineEngine returns null for it, with or without -ea, and the chart most likely just lacks its line. That is the real programming error here, and nothing catches it. The cause is common to both halves: null in engine stands for "no trendline wanted" and for "nobody wrote a case", and the method cannot tell the two apart at its end.

That decides the shape of the fix. I let every branch return its own result directly: FIT_NONE returns null, and each other branch returns the engine it builds today. The engine variable then has no purpose and goes away. Once every case leaves the method by itself, control can reach the line after the switch only when no case matched, so that is where the assertion belongs. It now has a message that includes the type, because a bare assert false would force the reader to go digging for the value.

A smaller option is to keep the variable and add a default branch holding the assertion. It would work, but I prefer not to. Tools that warn about enum switches with missing constants commonly fall silent once a default exists, and that warning is the earliest hint that a new trendline type has been forgotten. Keeping engine would also preserve the null that means two things, so a branch that forgot its assignment would still slip through as "no trendline". Simply deleting the assertion is smaller still, but it fixes only FIT_NONE and leaves the forgotten type unnoticed.

I also considered throwing IllegalArgumentException for an unhandled type. That would change what a production chart does, from drawing without a trendline to failing outright, and I don't want to bring that in with this fix. An assertion followed by return null keeps the behaviour with assertions disabled exactly as it is now and makes the mistake loud during development. JChart_2D_Standard stores the result in curEngine straight from this call, so null has to remain a possible value. It probably already copes with null, because that is what FIT_NONE gives it in production, but this is worth checking in a run with -ea, where that path could not be reached before.

Taking concrete inputs: FIT_NONE under -ea currently throws AssertionError with no message, and afterwards returns null; without -ea it is null both before and after. FIT_QUADRATIC currently assigns an SVDEngine around a new FitQuadratic, breaks and returns it; afterwards the same construction is returned at once. The hypothetical FIT_POWER gives null today in either mode; afterwards it gives null without -ea, and with -ea an AssertionError reading "No trendline engine for type: FIT_POWER", assuming the enum doesn't override toString.

The constructor arguments must not shift while I touch these branches. Moving average still reads movingAvgOrder and isSciMovingAvg from props, polynomial still reads polynomialOrder, and the other branches still leave props alone, so passing null props for them remains fine. A null type still fails at the switch itself, as it does now. The documentation needs to follow: the class comment should say that FIT_NONE maps to null, and the @return text should say when null is returned and what happens to a type without an engine.

A test should run with assertions enabled, since that is the only mode where FIT_NONE goes wrong today. It should check that FIT_NONE with null props returns null, and then loop over all other TrendlineType values with a populated TrendlineProperties and require a non-null engine for each. That loop also guards against the forgotten case: a new constant without a branch would fail it through the assertion, with the type's name in the message. A few checks on the concrete engine class, for instance MovingAverageEngine for FIT_MOVINGAVG and SVDEngine for FIT_LINEAR, would confirm that no branch has been crossed with its neighbour.

@@ -2,7 +2,7 @@
 
 /**
  * Create instances of the different trendline processing classes. The TrendlineType values are converted to
- * the appropriate processing class.
+ * the appropriate processing class, or to null for FIT_NONE, which needs no processing.
  */
 public final class TrendlineEngineFactory {
 
@@ -17,69 +17,54 @@
 	 * @param props
 	 *            Options used by the moving average and polynomial engines.
 	 * @return One of the ITrendlineEngine classes, whose processDataValues() method may be called to perform the required
-	 *         processing, or null.
+	 *         processing, or null if the type is FIT_NONE. A type without an engine is a programming error: it fails an
+	 *         assertion, or returns null when assertions are disabled.
 	 */
 
 	public static ITrendlineEngine getTrendlineEngine(TrendlineType type, TrendlineProperties props) {
-		ITrendlineEngine engine = null;
-
 		switch (type) {
 		case FIT_NONE:
-			// FIT_NONE should never reach the factory; with assertions disabled it returns null.
-			assert false;
-			break;
+			// No trendline is a valid setting; there is nothing to compute.
+			return null;
 		case FIT_MEAN:
-			engine = new AverageEngine();
-			break;
+			return new AverageEngine();
 		case FIT_STDDEV:
-			engine = new StdDevEngine();
-			break;
+			return new StdDevEngine();
 		case FIT_CONNECTED:
-			engine = new ConnectedLineEngine();
-			break;
+			return new ConnectedLineEngine();
 		case FIT_SMOOTH:
-			engine = new SmoothEngine();
-			break;
+			return new SmoothEngine();
 		case FIT_MOVINGAVG:
 			// props is only read for moving average and polynomial types, so it may be null for
 			// any other type.
-			engine = new MovingAverageEngine(props.movingAvgOrder, props.isSciMovingAvg);
-			break;
+			return new MovingAverageEngine(props.movingAvgOrder, props.isSciMovingAvg);
 		case FIT_LINEAR:
-			engine = new SVDEngine(new FitLinear());
-			break;
+			return new SVDEngine(new FitLinear());
 	   case FIT_EXPONENTIAL:
-	       engine = new SVDEngine(new FitExponential());
-	       break;
+	       return new SVDEngine(new FitExponential());
 	      case FIT_GEOMETRIC:
-	         engine = new SVDEngine(new FitGeometric());
-	         break;
+	         return new SVDEngine(new FitGeometric());
 	   case FIT_HYPERBOLIC:
-	       engine = new SVDEngine(new FitHyperbolic());
-	       break;
+	       return new SVDEngine(new FitHyperbolic());
 		case FIT_LOGARITHMIC:
-			engine = new SVDEngine(new FitLogarithmic());
-			break;
+			return new SVDEngine(new FitLogarithmic());
 		case FIT_LOGQUADRATIC:
-	       engine = new SVDEngine(new FitLogQuadratic());
-	       break;
+	       return new SVDEngine(new FitLogQuadratic());
 	    case FIT_MODEXPONENTIAL:
-	       engine = new SVDEngine(new FitModExponential());
-	       break;
+	       return new SVDEngine(new FitModExponential());
 		case FIT_MODHYPERBOLIC:
-			engine = new SVDEngine(new FitModHyperbolic());
-			break;
+			return new SVDEngine(new FitModHyperbolic());
 		case FIT_POLYNOMIAL:
 			// The polynomial order comes from the per-series setting in TrendlineProperties.
-			engine = new SVDEngine(new FitPolynomial(props.polynomialOrder));
-			break;
+			return new SVDEngine(new FitPolynomial(props.polynomialOrder));
 		case FIT_QUADRATIC:
-			engine = new SVDEngine(new FitQuadratic());
-			break;
+			return new SVDEngine(new FitQuadratic());
 		case FIT_RATIONAL:
-			engine = new SVDEngine(new FitRational());
-			break;
+			return new SVDEngine(new FitRational());
 		}
-		return engine;
+		// Every case returns, so only a type without a case gets here. There is deliberately no
+		// default label, so that tools can still warn about a missing type.
+		assert false : "No trendline engine for type: " + type;
+		return null;
 	}
 }
